When a cached request's type has no matching client call, the tracking-event method sends nothing and returns -1. A caller cannot tell this apart from a failed send, and cannot learn in advance which request types are sendable. A cache processor may therefore keep retrying entries that will never go out. The API should state which request types it can send. The "nothing sent" result should be named and documented rather than being a bare -1. Existing callers must keep getting the same values.

Today getTrackingEvent starts with a local `result` set to a bare -1. It then tests `reqType` against RequestType.EVENT_CREATE and RequestType.USER_UPDATE with `equals`. Only those two branches call the client. For any other value the method skips both branches and returns -1, and the comment above the initialisation says so. The contract is real but lives only in a local literal and a comment. Nothing public tells a caller which types lead to a client call.

This matters because the caller is a cache process. It passes a stored request type into getTrackingEvent and boxes the result into an Integer. A cached entry whose type matches neither branch never reaches the network. From the return value alone the caller cannot decide whether to retry it or drop it. The client calls also return an int of their own, and nothing here says they can never return -1. So checking for -1 is not a reliable way to spot an unsent request.

I want two things. First, a public constant, RESULT_NOT_SENT, holding -1, which documents what getTrackingEvent returns when nothing is sent. Second, a static predicate, isSupportedRequestType, which answers the real question before the call. The constant keeps the value every caller gets today. I also say in its comment that the predicate, not the value, is how to tell the cases apart, because the client may overlap with -1.

I considered other options. getTrackingEvent could throw for unknown types, but that changes behaviour for the existing caller, which expects an Integer and no exception. It could return a richer result object, but that breaks the `int` signature the cache process relies on. A predicate and a named constant add to the API without touching what any caller gets.

The predicate is written as `RequestType.EVENT_CREATE.equals(reqType) || RequestType.USER_UPDATE.equals(reqType)`. It uses the same `equals` comparisons as the branches, so the two cannot disagree as long as they list the same constants. Putting the constant first makes it return false for a null type instead of throwing. getTrackingEvent itself still calls `reqType.equals(...)`, so a null type there still throws NullPointerException as it does now. I leave that alone and word the method's doc comment to speak only of non-null types that the predicate rejects. Making it static lets a caller check without an instance, though the cache process already holds one.

The file header describes getTrackingEvent as picking the client call from the request type. It gets a sentence saying that unsupported types send nothing and return RESULT_NOT_SENT, and that the predicate tells callers in advance. The comment next to the initialisation now says "Stays -1 only if reqType matches neither branch". It becomes a reference to RESULT_NOT_SENT and the predicate, and the initialiser uses the constant. getTrackingEvent also gains a short doc comment describing the same contract, since it is the method callers read. Nothing in getServiceStatus or in the user-update branch's copying of `headersParams` changes.

Example inputs:
- With reqType EVENT_CREATE, the present lines call getTracking and return its result. The new lines do the same, and isSupportedRequestType(EVENT_CREATE) is true.
- With any other non-null RequestType constant, the present code returns -1 without creating a request. The new code returns RESULT_NOT_SENT, which is -1, so the caller's Integer is unchanged, and isSupportedRequestType gives false.
- With null, the predicate gives false and getTrackingEvent still throws as before.

A test should pin down four things:
- isSupportedRequestType is true for exactly EVENT_CREATE and USER_UPDATE.
- It is false for null.
- RESULT_NOT_SENT equals -1.
- getTrackingEvent with an unsupported non-null type returns RESULT_NOT_SENT.

The last check needs no network, because neither client call is reached in that case. Whether the cache process should start using the predicate to discard entries is a separate decision. It probably should, but that belongs to its own class and still has to be checked against how it stores retries.

@@ -2,6 +2,8 @@
  * Sends tracking and user-update requests and fetches the service status, each through a new
  * S4MAnalyticHttpClient made per call, so no connection or state is kept between calls.
  * getTrackingEvent picks the client call from the request type and returns its int result.
+ * Request types it has no client call for send nothing and return RESULT_NOT_SENT;
+ * isSupportedRequestType tells callers in advance which types can be sent.
  * getServiceStatus hands the raw response text to a new ServiceStatusParser and returns the parsed
  * ServiceStatus.
  */
@@ -26,11 +28,33 @@
 public class S4MAnalyticApi {
     
 
+    /**
+     * Value returned by getTrackingEvent when the request type has no matching client call and
+     * nothing is sent. Callers should use isSupportedRequestType to tell this case apart, since
+     * the client calls may return the same value on their own.
+     */
+    public static final int RESULT_NOT_SENT = -1;
+
+    /**
+     * Tells whether getTrackingEvent knows how to send a request of the given type. Requests of
+     * any other type are never sent, so a caller can drop them instead of retrying them.
+     * Returns false for a null type.
+     */
+    public static boolean isSupportedRequestType(RequestType reqType) {
+        return RequestType.EVENT_CREATE.equals(reqType)
+                || RequestType.USER_UPDATE.equals(reqType);
+    }
+
+    /**
+     * Sends a tracking or user-update request, depending on reqType, and returns the result of
+     * the client call. For a non-null request type that isSupportedRequestType rejects, nothing
+     * is sent and RESULT_NOT_SENT is returned.
+     */
     public int getTrackingEvent(boolean enableHttps,RequestType reqType, Events event,
                                 String trackId, LocalEnv config_env, HashMap<String, String> headersParams) {
-        // Stays -1 only if reqType matches neither branch; otherwise it is whatever the chosen
-        // client call returns.
-        int result =  -1;
+        // Stays RESULT_NOT_SENT only if reqType is not supported (see isSupportedRequestType);
+        // otherwise it is whatever the chosen client call returns.
+        int result = RESULT_NOT_SENT;
         S4MAnalyticHttpClient trackS4mHttpClient = new S4MAnalyticHttpClient();
         if(reqType.equals(RequestType.EVENT_CREATE)){
             result = trackS4mHttpClient.getTracking(enableHttps,event,trackId, config_env, headersParams);
